After the tag list is replaced, the adapter still counts tags as selected even when they are no longer in the list. Those tags have no row, so the user cannot see them or untick them. The code that filters bookmarks reads the adapter's selection directly, so it keeps filtering on them anyway.

Replacing the list should keep only the selected tags that are still shown, compared by equality as today. The selection should then always match the ticked rows on screen. Tags that remain in the new list must stay selected.

The adapter keeps two lists. `items` holds the rows in display order. `selectedMappings` holds the mappings the user has ticked, and rows are matched against it by equality. Rows are painted from the selection: `onBindViewHolder` asks `selectedMappings.contains(mapping)` and tints the checkbox red or grey from the answer. `toggleSelection` adds a mapping or removes it, and `clearSelection` swaps in a fresh empty list.

`setItems` clears `items`, copies the new list in, and calls `notifyDataSetChanged`. It never touches `selectedMappings`. Its own comment says so: "The selection is left unchanged, even for mappings that are no longer shown."

That comment describes a real gap between the screen and the data. The selection is only ever shown through rows. A selected mapping with no row is therefore invisible, and it cannot be toggled off, because the only way to reach `toggleSelection` from the list is a row's click, which goes to a ClickHandler built with that row's mapping. The mapping stays selected until some other code calls `clearSelection`.

That would only be cosmetic if nothing read the selection. But other parts of the program read `selectedMappings` directly. The filter-check listener and the team-toggle listener both take the list as it stands and act on its contents, and the video player fragment passes it on as well. A stale entry therefore still narrows the filter, with no visible cause.

A concrete case makes this plain. Say the list shows mapping A (custom tag id 1) and mapping B (custom tag id 2), and the user ticks both, so `selectedMappings` is [A, B]. Then something calls `setItems([A, C])`, for example the radio-check listener passing a narrowed set of matches.

Today `items` becomes [A, C] and `selectedMappings` is still [A, B]. Row A is painted red and row C grey. B has no row, yet any listener reading the selection still sees B.

After the fix, the same call leaves `selectedMappings` as [A]. Row A is still red, C is grey, and what listeners read matches what the user sees.

The fix belongs in `setItems`, because that is the only place where rows disappear. `clearSelection` cannot create the mismatch on its own, and `toggleSelection` only does so when handed a mapping that `items` does not hold. Once `items` holds the new contents, I rebuild the selection, keeping only the mappings for which `items.contains(mapping)` is true. That uses equality, the same test `onBindViewHolder` uses when it paints a row. An equal mapping arriving in a newer list object therefore stays selected. The video player fragment refreshes the list through `setItems` with a fresh `distinctBy { it.customTagId }` list, so this case matters.

I considered two alternatives that the code itself suggests. One is to filter at read time: leave the stored selection alone and hand callers only the part that is shown. That fails because callers reach `selectedMappings` as a field, not through a method. Changing how they read it would mean changing them, and the field has to keep its name and type.

The other alternative is to refuse, inside `toggleSelection`, to add a mapping that is not in `items`. That only guards the entry point, not the cause. A mapping that was visible when it was ticked and then vanished in a later `setItems` would still go stale. It could also break the fragment, which may toggle a tag before the list that holds it is set. So `toggleSelection` keeps its exact behaviour.

Next is how to replace the list. `clearSelection` deliberately builds a new list instead of clearing in place, so any code still holding the old reference keeps its contents. I follow that rule and build a fresh `ArrayList`. I only assign it to `selectedMappings` when something was actually dropped. When every selected mapping is still shown, the field keeps the same list object, so a refresh that changes nothing leaves callers' references alone.

Several edge cases need thought. `setItems` with an empty list drops the whole selection, which is right because no row can show any of it. A null entry in the selection survives only if `items` also holds a null row. That matches how a null mapping would be painted and clicked today.

If `items` holds duplicates, `contains` still finds a match, and the selection keeps each mapping once, as `toggleSelection` already ensures. The cost is one `contains` scan of `items` per selected mapping. Both lists are short tag lists, so this is fine.

One consequence is deliberate. When a caller narrows the list, for example to search matches, hidden selected tags are now unticked for good. Widening the list again will not bring them back as selected. I think that is the right trade: while hidden they could not be seen or unticked, yet they silently shaped the filter. I still need to check that no caller relies on a selection surviving a round trip through a narrower list.

Notification does not change. `setItems` still ends with `notifyDataSetChanged`, so every visible row is rebound and painted from the pruned selection. Nothing else in the adapter reads the selection apart from `onBindViewHolder` and `toggleSelection`.

Several comments become false and have to change. These are the class header's summary of `setItems`, the doc on `selectedMappings`, which should now say it only holds mappings present in `items`, and the comment inside `setItems`. I also extend the comment in `onBindViewHolder` to say an equal mapping keeps its selection across `setItems`.

A test should pin several things down. Select A and B, call `setItems([A, C])`, and expect `selectedMappings` to equal [A]. Select A, call `setItems` with a new list holding an equal copy of A, and expect A still selected and the same list object kept. Call `setItems(emptyList)` and expect an empty selection. Finally, take a reference to the selection, trigger pruning, and check that the old reference still holds its previous contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bookmark tag mappings as rows, each with a name and a tint-coloured checkbox,
- * and tracks which mappings are selected. setItems replaces the whole list, and toggleSelection or
- * clearSelection change the selection. Each of these ends in notifyDataSetChanged, so every
+ * and tracks which mappings are selected. setItems replaces the whole list and drops selected
+ * mappings that the new list no longer holds, and toggleSelection or clearSelection change the
+ * selection. Each of these ends in notifyDataSetChanged, so every
  * visible row is rebound, and onBindViewHolder paints the checkbox red for selected mappings and
  * grey otherwise. Each row's click goes to a ClickHandler built with that row's mapping and this
  * adapter.
@@ -44,7 +45,8 @@
    public final ArrayList items;
    /**
     * Selected mappings, matched by equals through contains and remove; toggleSelection keeps each
-    * mapping here at most once.
+    * mapping here at most once. After setItems this only holds mappings equal to one in items, so
+    * every selected mapping has a row that shows it and can untick it.
     */
    public ArrayList<BookmarkTagMapping> selectedMappings;
 
@@ -64,10 +66,13 @@
    }
 
    public final void setItems(List newItems) {
-      // Copies into the existing list, so the adapter never keeps the caller's list. The selection
-      // is left unchanged, even for mappings that are no longer shown.
+      // Copies into the existing list, so the adapter never keeps the caller's list. Selected
+      // mappings that the new list no longer holds are dropped, so code reading selectedMappings
+      // never acts on a tag the user can neither see nor untick. Mappings still shown, including
+      // equal ones from a newer list, stay selected.
       this.items.clear();
       this.items.addAll(newItems);
+      this.retainShownSelections();
       this.notifyDataSetChanged();
    }
 
@@ -102,7 +107,7 @@
       if (hasItems) {
          binding.itemNameText.setText(mapping != null ? mapping.getName() : null);
          // Selection is checked with equals, so an equal mapping from a newer list still shows as
-         // selected.
+         // selected; setItems keeps such mappings in the selection for the same reason.
          boolean selected = this.selectedMappings.contains(mapping);
          View checkbox = binding.checkbox;
          if (selected) {
@@ -159,4 +164,21 @@
       // never looked up.
       this.notifyDataSetChanged();
    }
+
+   private void retainShownSelections() {
+      // Keeps only the selected mappings that items still holds, compared with equals as
+      // onBindViewHolder does when it paints a row. Like clearSelection, a new list replaces the
+      // old one rather than changing it in place, so code still holding the old reference keeps
+      // its contents; when nothing is dropped the current list is kept as it is.
+      ArrayList<BookmarkTagMapping> kept = new ArrayList<>();
+      for (BookmarkTagMapping mapping : this.selectedMappings) {
+         if (this.items.contains(mapping)) {
+            kept.add(mapping);
+         }
+      }
+
+      if (kept.size() != this.selectedMappings.size()) {
+         this.selectedMappings = kept;
+      }
+   }
 }
